When a tenant load is cancelled while its logo is still being fetched, the cancellation is treated like a missing logo. It is written to the log as an error and dropped, and the load then goes on to ask the service for the tenant info that nobody is waiting for. A cancelled load should end there: the cancellation should reach the caller, with no further request and no error log entry. A logo that really fails must still be reported as it is today and must still not stop the tenant info from loading.

The tenant load makes two requests, logo first and tenant second, and the logo is meant to be optional. That intent is carried by a try block whose catch takes every Throwable, logs it through Timber, sometimes reports it, and evaluates to null. The tenant request then runs whatever happened before it. For a genuine logo failure that is the right behaviour, and the comment about a missing logo says as much.

Cancellation arrives through the same catch. The present code does recognise it, but only for one purpose: the check for CancellationException keeps it out of the crash reports. Past that check the value is still null, so a cancelled load looks just like a tenant without a logo. In coroutine code this exception is the signal to unwind, and swallowing it means the function keeps running after its caller has given up.

Take a load for user p1 and tenant t1 that is cancelled while the logo call is suspended. Today the CancellationException is caught, Timber.e records it as an error, the reporting branch is skipped, logoUrl becomes null, and apiService.getTenantKeyById is called with t1 and p1. That second call probably notices the cancellation soon and throws in its turn, but this depends on how the service suspends, and this method should not lean on it. With the new code the exception leaves the logo step at once, so the second call is never reached, nothing is mapped and nothing is logged.

Now take a logo request that fails with a ReportableException whose isServerError is true, whose code is 503 and whose message is Unavailable. Today Crashlytics gets the log line "Server error (503): Unavailable", PlutoLog gets its own line, the logo is null and the tenant request follows. All of that has to come out the same afterwards. So does the other branch, where an ordinary exception is logged with its message, or an empty string if it has none, and is also recorded as a non-fatal exception.

The smallest repair would be a rethrow at the top of the existing catch. It would work, but the method would still bury its two-step story under a nested block of reporting, and that nesting is how the cancellation case came to be only half handled. I prefer to rewrite this part: getTenantKeyById reads as logo, then tenant; one private function decides what a failed logo means; another does the reporting. The decision then sits in three short branches, result, rethrow or null, and the reporting function no longer needs to ask about cancellation at all.

I keep the wide catch for everything else. Narrowing Throwable to Exception is tempting, but it would change which failures are fatal to the load, and that is a separate question. The order of the catch clauses matters: CancellationException has to come before Throwable, or it would never be matched. The class already in use is enough, because on the JVM the coroutine exception is the same one, and I carry that remark over to where the catch now stands.

Two alternatives I leave alone. Asking for the tenant first would avoid a wasted logo request when the tenant fails, but it changes the request order for every load, including successful ones. Running both at once would save time, but it makes the failure rules harder, since a failing tenant request would have to cancel the logo. Neither is needed to make cancellation behave. There is one edge to accept: a timeout raised as a CancellationException inside the logo call would now also end the load. I think that is the sounder default, but it is worth checking whether the service sets such a timeout of its own.

getTenantLogo itself stays as it is and still lets its failures through, so anyone asking for the logo directly gets the exception. The tolerant variant stays private, because tolerating a failed logo is a rule of the combined load and not of the logo request. The signature of getTenantKeyById does not change either; a remote test already calls it with p1 and t1, and that call keeps its meaning. The description at the top needs a sentence on cancellation, since it now has an outcome different from the failures described there.

A test should pin down three things. When the logo call throws CancellationException, the same exception comes out of getTenantKeyById and the service never receives the tenant request. When the logo call throws something else, the tenant request is still made and the entity is mapped with a null logo. When the tenant request fails, that failure still reaches the caller. The reporting goes through FirebaseCrashlytics.getInstance(), so the second case probably needs a static mock or a Firebase setup in the test.

@@ -2,7 +2,8 @@
  * Fetches user, settings and tenant data from the REST service and turns each response into a
  * local entity through its mapper. getTenantKeyById makes two requests in order. The logo request
  * goes first; if it fails, the failure is logged and reported, then dropped so the logo is null.
- * The tenant request follows, and its result is mapped together with that logo URL.
+ * The tenant request follows, and its result is mapped together with that logo URL. Cancellation
+ * is not such a failure: it reaches the caller at once, and no further request is made.
  */
 package parent.vigilo.no.parentapplication.data.datasource.user
 
@@ -46,31 +47,11 @@
         )
 
     override suspend fun getTenantKeyById(userId: String, tenantId: String): TenantInfoEntity {
-        // A missing logo must not prevent loading the tenant info
-        val logoUrl: String? = try {
-            getTenantLogo(userId, tenantId)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            // On the JVM the coroutine CancellationException is this same class, so cancellation
-            // is left out of the crash reports.
-            if (t !is CancellationException) {
-                // A server error is kept only as a Crashlytics log line. Any other failure is also
-                // recorded as a non-fatal exception.
-                if (t is ReportableException && t.isServerError) {
-                    FirebaseCrashlytics.getInstance().log("Server error (${t.code}): ${t.message}")
-                    PlutoLog.c("Pluto", "Server error: ${t.message}", t)
-                } else {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.log(t.message ?: "")
-                    crashlytics.recordException(t)
-                    PlutoLog.c("Pluto", "", t)
-                }
-            }
-            null
-        }
+        // A missing logo must not prevent loading the tenant info, but a cancelled load ends here
+        val logoUrl = getTenantLogoOrNull(userId, tenantId)
 
         // This runs after the logo attempt, so the tenant request is made even when the logo
-        // failed. Its own failures reach the caller.
+        // failed, though not after cancellation. Its own failures reach the caller.
         return tenantInfoApiModelMapper.map(
             apiService.getTenantKeyById(tenantId, userId),
             TenantInfoApiModelMapper.Params(logoUrl)
@@ -82,4 +63,36 @@
      */
     override suspend fun getTenantLogo(userId: String, tenantId: String): String? =
         apiService.getTenantLogo(tenantId, userId).logo?.url
+
+    /**
+     * Reports a failed logo request and returns null in its place. Cancellation is rethrown: it
+     * means that the caller has given up on the load, not that the logo is missing.
+     */
+    private suspend fun getTenantLogoOrNull(userId: String, tenantId: String): String? =
+        try {
+            getTenantLogo(userId, tenantId)
+        } catch (e: CancellationException) {
+            // On the JVM the coroutine CancellationException is this same class.
+            throw e
+        } catch (t: Throwable) {
+            reportLogoFailure(t)
+            null
+        }
+
+    /**
+     * A server error is kept only as a Crashlytics log line. Any other failure is also recorded
+     * as a non-fatal exception.
+     */
+    private fun reportLogoFailure(t: Throwable) {
+        Timber.e(t)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (t is ReportableException && t.isServerError) {
+            crashlytics.log("Server error (${t.code}): ${t.message}")
+            PlutoLog.c("Pluto", "Server error: ${t.message}", t)
+        } else {
+            crashlytics.log(t.message ?: "")
+            crashlytics.recordException(t)
+            PlutoLog.c("Pluto", "", t)
+        }
+    }
 }
